On the settings screen, the theme, layout and NSFW groups each spell out their options by hand. Every option carries two nearly identical handlers, one for a tap on the row and one for a tap on the radio button. The order of selecting first and saving second is repeated six times, and the staggered-layout check twice, so a fix to one copy can easily miss the others. Please have that behaviour stated once for all three groups. Nothing a user sees or saves should change, and row and radio taps must keep their separate action classes.

The three groups share one shape. Each loops over its options, draws a SettingsOption for each, and passes it an onClick and an onRadioClick. In all six handlers the first step is to write the new selection, and the last is normally a launch on scope. Within a group, the only difference between the two handlers is which action class gets constructed: ChangeThemeAction or ChangeThemeRadioAction, ChangeLayoutAction or ChangeLayoutRadioAction, UpdateNsfwAction or UpdateNsfwRadioAction.

The weakness is that the rule lives only in repetition. The comment above the theme loop explains that the selection goes first so the radio moves at once, yet nothing ties the other groups to it. The layout group is the most fragile, because the branch that opens the warning instead of saving is written out in both handlers. If someone changed only the row copy, a tap on the radio itself would start to behave differently from a tap on its label.

The shortest fix would be to give SettingsOption one callback and drop the radio variants. I decide against that. The two classes in each pair receive the same arguments, but that does not prove they do the same work, and the NSFW comment mentions an NsfwPreferenceRadioEdit by name, so the radio path probably has an edit of its own. Merging them would be a behaviour decision that needs those classes checked first. I keep both and share only what surrounds them.

So I introduce a private composable, SettingsOptionGroup, that takes the options, the selected value, the scope, a selection callback and the two actions. A small local function, pick, calls onSelect and then launches whichever action it is given. The row passes rowAction and the radio passes radioAction, so the order exists in one place and the two kinds of tap cannot drift apart.

The options differ in form: theme and layout are lists whose text is both value and label, while NSFW maps a stored value to a label. I use the map form for all and turn the lists into maps with associateWith. That keeps iteration order, so the rows appear as they do now. The conversion happens at the call, which leaves layoutOptions a list and still usable by index.

Layout needs one more thing, because choosing the staggered grid must launch nothing. I could put the check inside the two layout actions, but then it would be written twice again, and the warning flag would be raised from a launched coroutine instead of directly in the tap. Instead onSelect raises openStaggeredWarning synchronously, and a savesAtOnce predicate tells the group whether to launch. It defaults to true, so theme and NSFW do not mention it.

Take a tap on the "Dark" radio while "Light" is selected. Today selectedTheme becomes "Dark", then ChangeThemeRadioAction("Dark", isSystemDark, context) is built and invoked inside the launch. With the group, onSelect("Dark") makes the same assignment, savesAtOnce("Dark") is true by default, and the same class is built with the same arguments inside the launch. Tapping the row instead reaches ChangeThemeAction, as it does now.

Take "Staggered" next. Today staggered is true for it, so either handler sets selectedLayoutOption to "Staggered", sets openStaggeredWarning to true and launches nothing. With the new lines, onSelect does both assignments in that order, and savesAtOnce compares "Staggered" with layoutOptions[1] and returns false, so no launch happens. For "Normal" the flag is left alone and the predicate returns true, so ChangeLayoutAction or ChangeLayoutRadioAction runs with "Normal".

NSFW has an ordering constraint of its own: App.nsfw has to be set before the action launches, as the comment there says. Both assignments go into onSelect, which pick always finishes before it launches, so the constraint holds and the comment stays true. For the "Only NSFW" row, "only_nsfw" is still what reaches selectedNsfw and App.nsfw, while the label is used only for display. I hand the screen's own scope to the group instead of remembering one inside it, so the saves keep the lifetime they have today; that takes an import of CoroutineScope. The actions are suspend function parameters, so each action object is still created only once its coroutine runs.

A UI test should pin down the parts that could slip. For each group, tapping the row and tapping the radio should both move the selection to the tapped option. Picking "Staggered" by either route should raise the warning flag without saving a layout, while "Normal" should save and leave the flag as it was. For NSFW, App.nsfw should already hold the stored key, not the label, when the save begins. The titles stay outside the group, so the headings and their order need no new coverage.

@@ -38,6 +38,7 @@
 import dev.dalnefen.nekos.utils.App
 import dev.dalnefen.nekos.utils.LocalActivity
 import dev.dalnefen.nekos.utils.rememberMutableStateOf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarState
 
@@ -82,43 +83,34 @@
 
     Column(Modifier.verticalScroll(rememberScrollState())) {
         SettingsTitle("Theme")
-        // Both handlers set the selection first so the radio moves at once, then launch their own
-        // action class.
-        themeOptions.forEach { text ->
-            SettingsOption(
-                text, selectedTheme.value == text,
-                onClick = { selectedTheme.value = text; scope.launch { ChangeThemeAction(text, isSystemDark, context)() } },
-                onRadioClick = { selectedTheme.value = text; scope.launch { ChangeThemeRadioAction(text, isSystemDark, context)() } },
-            )
-        }
+        SettingsOptionGroup(
+            themeOptions.associateWith { it }, selectedTheme.value, scope,
+            onSelect = { selectedTheme.value = it },
+            rowAction = { ChangeThemeAction(it, isSystemDark, context)() },
+            radioAction = { ChangeThemeRadioAction(it, isSystemDark, context)() },
+        )
         SettingsTitle("Layout")
-        layoutOptions.forEach { text ->
-            // The staggered grid asks first: its card saves it and restarts the app.
-            val staggered = text == layoutOptions[1]
-            // Picking "Staggered" marks it selected at once but only opens the warning; "Normal"
-            // is saved straight away.
-            SettingsOption(
-                text, selectedLayoutOption.value == text,
-                onClick = {
-                    selectedLayoutOption.value = text
-                    if (staggered) openStaggeredWarning = true else scope.launch { ChangeLayoutAction(text, context)() }
-                },
-                onRadioClick = {
-                    selectedLayoutOption.value = text
-                    if (staggered) openStaggeredWarning = true else scope.launch { ChangeLayoutRadioAction(text, context)() }
-                },
-            )
-        }
+        // The staggered grid asks first: picking it only opens the warning, whose card saves it and
+        // restarts the app. "Normal" is saved straight away.
+        SettingsOptionGroup(
+            layoutOptions.associateWith { it }, selectedLayoutOption.value, scope,
+            onSelect = {
+                selectedLayoutOption.value = it
+                if (it == layoutOptions[1]) openStaggeredWarning = true
+            },
+            rowAction = { ChangeLayoutAction(it, context)() },
+            radioAction = { ChangeLayoutRadioAction(it, context)() },
+            savesAtOnce = { it != layoutOptions[1] },
+        )
         SettingsTitle("NSFW")
         // App.nsfw is set before the action launches, because NsfwPreferenceRadioEdit reads it
         // when DataStore applies the edit.
-        nsfwOptions.forEach { (value, text) ->
-            SettingsOption(
-                text, selectedNsfw.value == value,
-                onClick = { selectedNsfw.value = value; App.nsfw = value; scope.launch { UpdateNsfwAction(context)() } },
-                onRadioClick = { selectedNsfw.value = value; App.nsfw = value; scope.launch { UpdateNsfwRadioAction(context)() } },
-            )
-        }
+        SettingsOptionGroup(
+            nsfwOptions, selectedNsfw.value, scope,
+            onSelect = { selectedNsfw.value = it; App.nsfw = it },
+            rowAction = { UpdateNsfwAction(context)() },
+            radioAction = { UpdateNsfwRadioAction(context)() },
+        )
     }
 
     if (openStaggeredWarning) {
@@ -135,6 +127,27 @@
     Text(text, Modifier.padding(start = 16.dp, top = 16.dp), style = MaterialTheme.typography.titleLarge)
 }
 
+/** One radio group; the keys of [options] are the values picked, the values are the labels shown. */
+@Composable
+private fun SettingsOptionGroup(
+    options: Map<String, String>,
+    selected: String,
+    scope: CoroutineScope,
+    onSelect: (String) -> Unit,
+    rowAction: suspend (String) -> Unit,
+    radioAction: suspend (String) -> Unit,
+    savesAtOnce: (String) -> Boolean = { true },
+) {
+    // The selection is set first so the radio moves at once, then the tap's own action launches.
+    fun pick(value: String, action: suspend (String) -> Unit) {
+        onSelect(value)
+        if (savesAtOnce(value)) scope.launch { action(value) }
+    }
+    options.forEach { (value, text) ->
+        SettingsOption(text, selected == value, onClick = { pick(value, rowAction) }, onRadioClick = { pick(value, radioAction) })
+    }
+}
+
 @Composable
 private fun SettingsOption(text: String, selected: Boolean, onClick: () -> Unit, onRadioClick: () -> Unit) {
     // The whole row is selectable and calls onClick, while the RadioButton handles its own taps
